Each of the four point types in the history-logging setup repeats the same rule for turning a point's log type and parameter into ratio-based or time-based logging. Any change to that rule has to be made four times. The rule should live in one place, and logging behaviour should stay exactly as it is.

In `setInitData` the switch on `type` has four cases: `ptpsd`, `ptai`, `ptci` and `ptao`. Each case copies the record's `m_nLogDB` into `item.mLogType`. It then copies `m_fLogPara` into `item.mLogRatio` when the log type is 1, or into `item.mLogTime` when it is 2. Only the cast differs between the cases. The decision itself is written out four times. A fix to one copy, such as a new log type, could easily miss the other three. The comment above the switch also has to describe that rule on behalf of all four copies.

I want one small private method that takes the item, the log type and the parameter, and applies the rule once. Each case then shrinks to a single call that passes the cast record's two fields, plus its `break`. The casts have to stay in the cases, because nothing here suggests the four record classes share a base type. A common interface would be cleaner, but it would mean changing classes outside this one. The `n` and `f` prefixes suggest `m_nLogDB` is an int and `m_fLogPara` a float, so the method takes `int` and `float`. The assignments into `mLogType`, `mLogRatio` and `mLogTime` keep the same widening they have today. That typing still has to be checked against the record classes. The sentence about log types 1 and 2 moves from the switch comment to the new method, where the rule now lives.

Behaviour stays the same. Take an `ptai` record with `m_nLogDB` 2 and `m_fLogPara` 30. Both before and after, it gives `mLogType` 2 and `mLogTime` 30, leaves `mLogRatio` unset, and is put into `mHData_map`. A record with `m_nLogDB` 0 gets `mLogType` 0 in both versions and is still skipped by the later `mLogType != 0` check. A `type` outside 0 to 3 still matches no case. A record of the wrong class still fails on the cast before anything is assigned, as it does now.

A test should build one record of each kind with log types 0, 1 and 2. It should check that the resulting items carry the same type, ratio and time values as before, and that only nonzero types end up in the map.

@@ -115,6 +115,18 @@
       }
     }
     
+    /**
+     * Log type 1 treats the parameter as a ratio and type 2 as a time.
+     */
+    private void setLogSetting( cHDataItem item, int nLogDB, float fLogPara )
+    {
+	item.mLogType = nLogDB;
+	if ( item.mLogType == 1 )
+	    item.mLogRatio = fLogPara;
+	else if ( item.mLogType == 2 )
+	    item.mLogTime = fLogPara;
+    }
+    
     public void setInitData( String name, int type )
     {
 	if ( mMainView == null )
@@ -133,37 +145,20 @@
 		    continue;
 		item.mTagID = key.longValue();
 		Object data = entry.getValue();
-		// Type 0 reads `ptpsd`, 1 `ptai`, 2 `ptci` and 3 `ptao` records. Log type 1 treats the
-		// parameter as a ratio and type 2 as a time.
+		// Type 0 reads `ptpsd`, 1 `ptai`, 2 `ptci` and 3 `ptao` records.
 		switch ( type )
 		{
 		    case 0:
-			item.mLogType = ((ptpsd) data ).m_nLogDB;
-			if ( item.mLogType == 1 )
-			    item.mLogRatio = ((ptpsd) data ).m_fLogPara;
-			else if ( item.mLogType == 2 )
-			    item.mLogTime = ((ptpsd) data ).m_fLogPara;
+			setLogSetting( item, ((ptpsd) data ).m_nLogDB, ((ptpsd) data ).m_fLogPara );
 			break;
 		    case 1:
-			item.mLogType = ((ptai) data ).m_nLogDB;
-			if ( item.mLogType == 1 )
-			    item.mLogRatio = ((ptai) data ).m_fLogPara;
-			else if ( item.mLogType == 2 )
-			    item.mLogTime = ((ptai) data ).m_fLogPara;
+			setLogSetting( item, ((ptai) data ).m_nLogDB, ((ptai) data ).m_fLogPara );
 			break;
 		    case 2:
-			item.mLogType = ((ptci) data ).m_nLogDB;
-			if ( item.mLogType == 1 )
-			    item.mLogRatio = ((ptci) data ).m_fLogPara;
-			else if ( item.mLogType == 2 )
-			    item.mLogTime = ((ptci) data ).m_fLogPara;
+			setLogSetting( item, ((ptci) data ).m_nLogDB, ((ptci) data ).m_fLogPara );
 			break;
 		    case 3:
-			item.mLogType = ((ptao) data ).m_nLogDB;
-			if ( item.mLogType == 1 )
-			    item.mLogRatio = ((ptao) data ).m_fLogPara;
-			else if ( item.mLogType == 2 )
-			    item.mLogTime = ((ptao) data ).m_fLogPara;
+			setLogSetting( item, ((ptao) data ).m_nLogDB, ((ptao) data ).m_fLogPara );
 			break;
 		}
 		// Points with log type 0 are never logged. A tag ID seen again under a later type replaces
